When a second set of filter conditions is requested before the first has answered, both answers reach the view. The progress indicator disappears at whichever reply comes first, and a slow early reply can replace the conditions for the newer keyword. Only the most recent request should affect the view, and progress should stay up until that request answers. A screen that no longer wants the conditions also needs a way to abandon a running load, by calling cancelSelectConditnation on the presenter. A single load that runs undisturbed should behave as it does today.

Each call to loadSelectConditnation shows progress and hands the model a fresh anonymous Subscriber. Nothing keeps a reference to that Subscriber, so once the call returns the presenter cannot tell one request from another. Every callback assumes its own request is the one the view is waiting for. With a single request that holds; with two overlapping ones it does not, because network replies need not arrive in the order they were asked for.

Take a load for keyword "a" followed at once by one for "b", where "b" answers first, both with code 200. At present the view gets showProgress twice, then "b" hides progress and delivers its conditions, and later "a" hides progress again and delivers its own on top. The screen ends with the filters for "a" although "b" was asked for last. If "a" answers first instead, the final data is right, but progress vanishes while "b" is still running. An error from the stale request is just as misleading, since it reaches the view as though the current load had failed.

I want the presenter to remember the request it is waiting for, in a currentSubscriber field, and to have each callback compare itself with that field. Unsubscribing the old Subscriber alone is tempting, and I do it too, since it probably lets the stream stop its work early. But that relies on how the model wires the Subscriber into its stream, which still has to be checked. The identity comparison guards the view whatever the model does. Ignoring a new call while one is running would be simpler, but it would favour the old keyword over the new one, which is backwards.

Progress needs care. If a new load merely replaced the old one, the view would see two showProgress calls and only one reply that hides it, which would go wrong for a view that counts or stacks its indicators. So dropping a request also hides its progress. In the example the view now gets showProgress for "a", hideProgress as "a" is dropped, showProgress for "b", and then the hide and the data when "b" answers. The late reply for "a" returns at the top of onNext without touching the view.

The same dropping step is what a screen needs when it goes away, so I make it a public method, cancelSelectConditnation, which load calls first. With nothing pending it does nothing, so a first load still begins with showProgress alone. BigStarGuideActivity and MasterRecomendMoreActivity hold the implementation type and can call it directly. I leave the presenter interface alone, because widening it would reach beyond this class; a caller that holds only the interface would need that later.

The moment the field is cleared matters. In onError I clear it before the view is told anything, so a view that answers a failure by loading again does not have its new request wiped out. In onNext I leave it set, because a stream may emit more than once and each item counts today; onCompleted clears it, and only when it still belongs to that Subscriber. A load started between onNext and onCompleted therefore hides progress once more than strictly needed, which should be harmless. A stale error is still logged and printed, since those two calls stay ahead of the check, but it goes no further. All this assumes the callbacks run on the thread that calls load, which is probably the main thread as they drive the view.

A test should use a recording view and a model whose Subscribers it can answer by hand. It should pin that "a" then "b", answered in either order, delivers only the conditions for "b"; that an error from "a" after "b" has started shows no failure message; that cancelling a running load hides progress once and silences its later reply; and that cancelling with nothing pending makes no call on the view. A lone successful load and a lone failing one should produce the same view calls as before.

@@ -5,6 +5,9 @@
  * other code shows a failure message with null text. A stream error is logged, printed and hides
  * progress. Unlike the other presenters here, it passes the exception's own message to
  * showLoadFailMsg.
+ *
+ * Only the latest request reaches the view. A new call, or cancelSelectConditnation, drops the
+ * request before it: its reply is ignored, and its error is only logged and printed.
  */
 package com.evrator.baidaitravel.ui.nationalhome.presenter.iml;
 
@@ -22,6 +25,8 @@
     Context mContext;
     SelectConditnationView selectConditnationView;
     SelectConditnationModelImpl selectConditnationModelImpl;
+    // The request the view is waiting for; null when none is running.
+    private Subscriber<CommenConditionBean> currentSubscriber;
 
     public SelectCondtinationPresenterImpl(Context context, SelectConditnationView selectConditnationView) {
         this.mContext = context;
@@ -31,19 +36,28 @@
 
     @Override
     public void loadSelectConditnation(Context context, String keyWord) {
-        // Shown before the request; the onError callback and the onNext callback both hide it
-        // again.
+        // A request that is still running is for an older keyword, so its answer is unwanted.
+        cancelSelectConditnation();
+        // Shown before the request; the onError callback, the onNext callback and
+        // cancelSelectConditnation all hide it again.
         selectConditnationView.showProgress();
-        selectConditnationModelImpl.loadSelectConditnation(context, keyWord, new Subscriber<CommenConditionBean>() {
+        currentSubscriber = new Subscriber<CommenConditionBean>() {
             @Override
             public void onCompleted() {
-
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.LOGE("---onError---", e);
                 e.printStackTrace();
+                if (currentSubscriber != this) {
+                    return;
+                }
+                // Cleared before the view is told, so that the view may start a new load at once.
+                currentSubscriber = null;
                 selectConditnationView.hideProgress();
                 // e.getMessage() may itself be null, for example for an exception created without
                 // a message, so the view must accept a null text.
@@ -52,6 +66,9 @@
 
             @Override
             public void onNext(CommenConditionBean commenConditionBean) {
+                if (currentSubscriber != this) {
+                    return;
+                }
                 selectConditnationView.hideProgress();
                 // There is no paging here, so the code check covers every reply.
                 if (commenConditionBean.getCode() == 200) {
@@ -61,6 +78,21 @@
                     selectConditnationView.showLoadFailMsg(null);
                 }
             }
-        });
+        };
+        selectConditnationModelImpl.loadSelectConditnation(context, keyWord, currentSubscriber);
+    }
+
+    /**
+     * Drops the running request, if there is one, and hides its progress. The view hears nothing
+     * more from that request.
+     */
+    public void cancelSelectConditnation() {
+        if (currentSubscriber == null) {
+            return;
+        }
+        Subscriber<CommenConditionBean> dropped = currentSubscriber;
+        currentSubscriber = null;
+        dropped.unsubscribe();
+        selectConditnationView.hideProgress();
     }
 }
